The analytics events for the confirm and cancel buttons in the notification permission dialog don't say which reminder scope was selected at that moment. Both should report it, including when the user never touches a row, so we can see what people accept or decline.

Both button handlers log their click with an empty `HashMap`, although `receiveScope` already holds the answer at that point. The confirm handler passes that value to `NoticeApiHelper.switchNotifyState`, but its `open_push_btn` event says nothing about it. On cancel the value is simply lost. The `private_message_only` click does not close the gap, because it is logged only when that row is tapped. A user who accepts the default taps no row, so the scope has to be inferred from a missing event.

I want each button event to be readable on its own, so both will carry `receiveScope` under one key, `receive_scope`. A small private function builds the map, which keeps the key and the value type identical for the two events. I considered a logcat line instead, but that would stay on the device, whereas the question is what users choose, and these events already exist to answer it. The event names and the `clk` type stay as they are, so anything counting clicks should be unaffected. Whether the analytics side needs the new parameter registered still has to be checked.

If the user opens the dialog and presses confirm straight away, `open_push_btn` goes out with an empty map today, while 3 goes to `switchNotifyState`. With the change the event carries `receive_scope` = 3, matching that call. If the user picks the row that sets `receiveScope` to 1 and then cancels, `keep_push_off_btn` is also empty today and will carry 1. If several rows are tapped, the last one wins, since the map is built at the moment of the button press.

Two comments say that the scope is not sent before confirm, or not sent at all on cancel. That stops being accurate once the cancel event includes it, so I reword them to speak of the setting rather than of any sending. Cancel still makes no `switchNotifyState` call. A test should pin down the parameter for both buttons, with no row tapped and after a row change, and should check that cancelling leaves the setting alone.

@@ -62,7 +62,7 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "private_message_only", HashMap<String, Any>())
         selector1Icon?.loadResource(R.drawable.c_ct_icon_selected_green)
         selector2Icon?.loadResource(R.drawable.c_ct_icon_unselected_ring)
-        // The choice is only stored here, and nothing is sent until confirm is pressed.
+        // The choice is only stored here, and the setting is not changed until confirm is pressed.
         receiveScope = 3
     }
 
@@ -74,16 +74,25 @@
         receiveScope = 1
     }
 
+    // Event parameters holding the scope in effect when a button is pressed, so that the button
+    // event can be read without the earlier row clicks.
+    private fun currentScopeParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["receive_scope"] = receiveScope
+        return params
+    }
+
     // 暂不开启
     private fun keepPushOff(view: View) {
-        RingAnalyticsV2.getInstance().onEvent("clk", "keep_push_off_btn", HashMap<String, Any>())
-        // Closing here leaves the chosen scope unsent.
+        RingAnalyticsV2.getInstance().onEvent("clk", "keep_push_off_btn", currentScopeParams())
+        // The event records the chosen scope, but closing here does not pass it to
+        // NoticeApiHelper, so the setting stays as it was.
         dismiss()
     }
 
     // 开启推送并去授权
     private fun openPushAndNotify(view: View) {
-        RingAnalyticsV2.getInstance().onEvent("clk", "open_push_btn", HashMap<String, Any>())
+        RingAnalyticsV2.getInstance().onEvent("clk", "open_push_btn", currentScopeParams())
         // Sends whichever row was tapped last, or 3 if neither selector was touched.
         NoticeApiHelper.switchNotifyState(receiveScope, "RECEIVE_SCOPE", null)
         NotifierUtils.openNotificationSettings(context)
